When a row is dropped over a place the listener has refused, DragListView reports that refused place as the final position, although the row never moved there. The drag-end callback should report the position the row really holds, so listeners do not act on the wrong item.

Two fields track the drag. lastPosition only follows places that canSwap has accepted, while dragPosition is the place being tried. swapDragItem compares the two and passes them to canSwap as origin and target, so dragPosition already holds the candidate when the question is asked. On a refusal lastPosition stays put and nothing in that check takes dragPosition back. stopDrag then hands dragPosition to onDragEnded, so a drop right after a refusal names a place the row was never given. The field comment hides this, because it says dragPosition is what the dragged row occupies.

Say a row is grabbed at 2 and hovers over 3, and canSwap(2, 3) returns false. The fields are now 2 and 3, and releasing there reports position 3 under the present lines. With lastPosition passed instead, it reports 2. If canSwap(2, 3) returns true, the row has moved to 3 and both ways report 3, so drags without a refusal at the end are unaffected.

I could instead reset dragPosition to lastPosition whenever canSwap refuses. I prefer not to, because edge scrolling probably anchors on the row under the finger, and pulling that back to the accepted row could stall the scroll once that row leaves the screen. The wrong value only matters where it is reported, so the report is the place to correct. The comments on the field, on the refusal and on stopDrag should then say plainly which of the two positions means what.

Listeners will notice one difference: after a refused hover, the position argument is the last accepted one. The view, the bitmap top and the finger coordinates are passed as before. LibStickersSetting installs a SimpleDragListener, and whether it reads the position at the end of a drag still has to be checked. A test should refuse one target, release over it and expect the starting position, then accept the same target and expect the new one.

@@ -26,8 +26,9 @@
 public class DragListView extends ListView {
 
 	/**
-	 * Adapter position the dragged row now occupies; lastPosition holds the position last accepted
-	 * by canSwap.
+	 * Adapter position the drag is being tried at; it keeps that value when canSwap refuses.
+	 * lastPosition holds the position last accepted by canSwap, which is the one the dragged row
+	 * occupies.
 	 */
 	private int dragPosition;
 	private int dragY;
@@ -98,7 +99,8 @@
 	 */
 	private void swapDragItem(int topY) {
 		// Acts only when the hover position differs from the last accepted one. If canSwap
-		// refuses, lastPosition stays put, so the next pass retries from the same start.
+		// refuses, lastPosition stays put, so the next pass retries from the same start, while
+		// dragPosition is left at the refused position.
 		if (dragPosition != lastPosition) {
 			if (dragListener != null && dragListener.canSwap(lastPosition, dragPosition)) {
 				View prevView = dragView;
@@ -119,17 +121,18 @@
 	}
 
 	/**
-	 * Reports the end only if a drag bitmap existed, passing the bitmap's top (dragY -
-	 * touchOffsetY) and the last finger point. It then drops the row view and cancels any pending
-	 * scroll. It is called on every ACTION_DOWN, so a drag left open closes before a new one
-	 * starts.
+	 * Reports the end only if a drag bitmap existed, passing the last accepted position, the
+	 * bitmap's top (dragY - touchOffsetY) and the last finger point. It then drops the row view
+	 * and cancels any pending scroll. It is called on every ACTION_DOWN, so a drag left open
+	 * closes before a new one starts.
 	 */
 	public void stopDrag() {
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
 			if (dragListener != null) {
-				dragListener.onDragEnded(dragPosition, dragView, dragY - touchOffsetY, dragX, dragY);
+				// dragPosition may be a place canSwap refused, so it is not where the row ended.
+				dragListener.onDragEnded(lastPosition, dragView, dragY - touchOffsetY, dragX, dragY);
 			}
 		}
 
